When `compress` fails part-way, it logs the error and still returns whatever happens to be in its buffer. Depending on where it failed, that can be:

- an empty array,
- a bare GZIP header,
- a stream without its trailer, or
- a well-formed stream of nothing.

Callers cannot tell any of these from a real result. They store these bytes, and later get either `null` or, worse, an empty string in place of the original text.

A failed compression should return `null`, matching what `decompress` already does for bad input. Callers should never receive bytes that do not round-trip back to the text they passed in. Successful compression must keep producing exactly the same bytes as today.

Today `compress` sets up a `ByteArrayOutputStream`, wraps it in a `GZIPOutputStream`, and writes the UTF-8 bytes of the string inside a try. Any `Exception` is logged, and the finally block then closes the GZIP stream, logging any failure there too. After that the method unconditionally returns `out.toByteArray()`. Nothing records whether the write or the close actually succeeded, so the return value looks the same whether the method worked or not.

The bytes handed back after a failure vary with where the failure happens:

- If the `GZIPOutputStream` constructor throws, `gzip` stays null, nothing is closed, and `out` holds either nothing or a partial header. The caller gets an empty or nearly empty array.
- If the failure comes after the constructor but before the text reaches the stream, for example in `str.getBytes(ENCODE)`, the finally block still closes `gzip`. Closing writes the deflate end and a trailer whose CRC and length describe zero bytes. `out` now holds a perfectly valid GZIP stream of empty content.
- If `close` itself throws, the trailer may be missing and the stream is truncated.

Concretely, take a non-empty string `s` whose encoding fails after the header is written:

- Today `compress(s)` returns a complete empty GZIP stream, and `decompress` of that returns "" without logging anything. The text is silently lost.
- For a close failure, today `decompress` hits an end-of-stream error, logs it and returns null. So the same kind of fault yields two different outcomes further down.
- Under the new lines, both cases make `compress(s)` return null directly.

For normal input such as "abc", nothing on the success path changes, and the returned array is byte for byte what it is now.

The cause is that success is judged only by "no exception escaped", while the method deliberately swallows exceptions. I will track two facts:

- `written` is set right after `gzip.write` returns, so the whole text went into the stream.
- `closed` is set right after `gzip.close()` returns, so the trailer is in `out`.

Only when both hold does the method return `out.toByteArray()`; otherwise it returns null. Two flags are needed because a successful close after a failed write is exactly the case that produces the deceptive empty stream. A single flag set after close would miss it.

I considered other options:

- Rethrowing the exception would break the stated contract that both methods log instead of throwing. Callers are written around that, and `decompress` also reports failure by returning null.
- Returning an empty array would still be a value that `decompress` must treat as an error, and it would still be ambiguous.
- Rewriting with try-with-resources would change the shape of the method more than needed and would still require the same success tracking.

So null, which `compress` already returns for null or empty input, is the natural failure value. The comment explaining why `toByteArray` runs after the finally block stays true, and I extend it to say it only runs when close succeeded. The Javadoc summary also has to state that a failed compression returns null, not only an empty text.

For callers, the heap manager passes the result of `compress` straight into storage and later into `decompress`. Since `decompress(null)` already returns null and empty strings already produce null, that path probably handles null already. A failure now shows up there as null instead of as a corrupt or empty payload. That is still worth checking where the bytes are stored.

The edge cases are:

- null or empty input: still returns null before any stream is created.
- Failure in the constructor: `written` stays false.
- Failure while encoding or writing: `written` stays false, even though the close succeeds.
- Failure during close: `closed` stays false.
- A clean run: both flags are true, and the bytes are unchanged.

A test should pin down the round trip:

- `decompress(compress(s))` equals `s` for ASCII text.
- It also holds for multi-byte text long enough to span several 1024-byte read chunks.
- `compress("")` and `compress(null)` stay null.
- Successful output still starts with the GZIP magic bytes 0x1f 0x8b.

The failure paths are hard to provoke with an in-memory stream. The main job of the test is therefore to prove the success path is untouched.

@@ -23,7 +23,7 @@
 	private static final String ENCODE = "utf-8";
 
 	/**
-	 * 文本gz压缩，空文本返回null
+	 * 文本gz压缩，空文本或压缩失败时返回null
 	 */
 	public static byte[] compress(String str) {
 		// Null and empty input both return null, and decompress(null) also returns null, so an
@@ -33,9 +33,16 @@
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		GZIPOutputStream gzip = null;
+		// written is set only after every byte of the text has gone into the GZIP stream, and
+		// closed only after the trailer has been written; unless both hold, out may contain a
+		// bare header, a stream without its trailer, or a valid stream of less than the whole
+		// text, none of which may be handed back as the compressed form of str.
+		boolean written = false;
+		boolean closed = false;
 		try {
 			gzip = new GZIPOutputStream(out);
 			gzip.write(str.getBytes(ENCODE));
+			written = true;
 		} catch (Exception e) {
 			LOGGER.error("GZipUtils.compress error", e);
 		} finally {
@@ -43,12 +50,18 @@
 				try {
 					// Closing the GZIP stream writes the remaining compressed data and the GZIP
 					// trailer, so out holds a complete stream only after this step; that is why
-					// toByteArray runs after the finally block.
+					// toByteArray runs after the finally block, and only when close succeeded.
 					gzip.close();
+					closed = true;
 				} catch (Exception e) {
 					LOGGER.error("GZipUtils.compress gzip close error", e);
 				}
 			}
+		}
+		if (!written || !closed) {
+			// A failed compression yields null, as decompress does for bad input, instead of
+			// bytes that would fail to decompress or decompress to something other than str.
+			return null;
 		}
 		return out.toByteArray();
 	}
